The Up button on detail screens always just closes the screen. That is right when another screen of the app opened it. When a detail screen is the first screen of its task, for example opened from outside the app, closing it drops the user out of the app and ends the analytics visit.

Up should instead bring such a user to the app's parent screen: the parent named in the manifest, otherwise the launch screen. The visit should continue there. Detail screens opened from within the app should keep closing as they do now.

Today the base screen handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. The comment on `setupToolbar` promises that Up "goes back to the screen that opened them". That is true only when the opening screen sits below the detail screen in the same task. When the detail screen is the task's root, nothing sits below it. This happens when it is launched from a notification, a link or a shortcut into a fresh task. Finishing then empties the task, and the user lands on the launcher or in another app. That is Back, not Up. For a screen whose whole navigation story is "Up leads to where this content lives in the app", it is a real gap.

There is a second effect. `onStop` ends the analytics visit when `isFinishing() && isTaskRoot()`. So pressing Up on a root detail screen ends the visit as a side effect. Any rework of Up has to take that condition into account.

The platform's answer is to open the parent screen, with its own parents, in place of the detail screen. The support library already comes with the project through `FragmentActivity`. It offers `NavUtils.getParentActivityIntent` to read a parent declared in the manifest, and `TaskStackBuilder` to start a parent stack as a fresh task. I will use those rather than hand-build intents with flags.

The open question is where Up should lead when no parent is declared in the manifest. I do not know that every screen declares one; probably few do. The sensible fallback is the app's launch screen, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which the home gallery probably is.

I will put this choice in an overridable method returning the Up intent, or null when there is nowhere to go. A subclass with a better idea of its parent can then override it. There is one more rule: if the resolved component is this very screen's class, the method returns null. That covers the home screen itself, where opening a new copy of the current screen would be absurd, and finishing is all that can be done.

I considered a wider rule as well: `NavUtils.shouldUpRecreateTask`, navigating to the parent whenever the screen was opened inside another app's task, and `NavUtils.navigateUpTo` for in-app cases. I am not taking either. On older platforms `shouldUpRecreateTask` decides from the launch intent's action: any action other than MAIN counts as "from outside". If the gallery opens its content screen with an action, which I cannot rule out, Up inside the app would suddenly rebuild the task. `navigateUpTo` would also send users to the declared parent even when a different in-app screen opened them. That contradicts the existing promise of going back to the opener.

So the test is simply `isTaskRoot()`. If this screen is the root and an Up intent exists, start the parent stack. In every case, finish. When the screen is not the root, behaviour stays exactly as now: `finish()`, return true.

The analytics interplay needs a guard. On newer platforms, `TaskStackBuilder.startActivities` starts the first intent with new-task and clear-task flags. The parent opens and runs its own `onStart`, and with it its page view, before the detail screen's `onStop`. In that `onStop`, `isFinishing()` is true. If the task was reused, `isTaskRoot()` may well be true too. The old condition would then call `AnalyticsTracker.endSession()` just after the parent screen began the next page of the same visit.

I will add a private flag. It is set just before the parent stack starts, and `onStop` skips ending the session when it is set. The flag is per instance, and the instance is finishing, so it never needs resetting. I will update the comment in `onStop` so it states the exception.

Two examples make the difference concrete. First, a content screen launched from outside, with no manifest parent and the launch screen resolving to the gallery. Today Up calls `finish()`, the task empties, and `onStop` sees finishing and root, so the visit ends. Afterwards, `getUpIntent` returns the launch intent. `isTaskRoot()` is true, so the flag is set, the gallery is started as a fresh stack, and the content screen finishes. The gallery records its page view, and the content screen's `onStop` leaves the session alone. Second, the gallery opens the content screen normally. The content screen is not root, so Up finishes it and the gallery shows again, exactly as today.

Edge cases. The launch intent can be null if the package has no launcher entry, and the manifest parent can be absent; both lead to a plain finish. `NavUtils.getParentActivityIntent` returns null rather than throwing when the declared parent cannot be resolved. Subclasses that override `onOptionsItemSelected`, as the gallery does, keep working as long as they pass Up on to the base class, which they probably do. Nothing in `setupToolbar` changes: Up still shows only where `isDetailActivity()` is true. Only its comment is widened to describe the new destination. The class comment gains a sentence about Up as well. The new code needs imports for `Intent`, `NavUtils` and `TaskStackBuilder`, all from the platform or the support library already in use.

Tests should pin down several things. A detail screen that is not the task root finishes and starts nothing. A root detail screen starts the manifest parent when one is declared, and the launch screen otherwise. A screen whose Up target resolves to its own class just finishes. `AnalyticsTracker.endSession()` is not called when a root screen leaves through Up, but still is when a root screen is finished by Back.

@@ -2,8 +2,11 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -11,7 +14,9 @@
 /**
  * Base of the app's screens. Each screen names its layout, title, analytics type and style through
  * the hooks below; the lifecycle applies them, sends the screen's page view when it starts, and
- * hands start, pause and stop on to the ad networks' FallbackManager.
+ * hands start, pause and stop on to the ad networks' FallbackManager. Up on a detail screen returns
+ * to the screen that opened it, or, when the detail screen is the first of its task, opens the app's
+ * parent screen in its place so the user stays in the app.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -28,6 +33,9 @@
             return !"none".equals(option);
         }
     }
+
+    /** Set when Up replaces this screen with its parent, so that leaving does not end the visit. */
+    private boolean navigatingUp;
 
     protected boolean isHomeActivity() {
         return false;
@@ -73,7 +81,10 @@
         setupToolbar();
     }
 
-    /** The action bar shows Up on detail screens, which goes back to the screen that opened them. */
+    /**
+     * The action bar shows Up on detail screens, which goes back to the screen that opened them, or
+     * to the app's parent screen when nothing of the app opened them in this task.
+     */
     protected void setupToolbar() {
         ActionBar bar = getActionBar();
         if (bar != null) {
@@ -84,10 +95,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Where Up leads when no screen of this app lies below this one: the parent named in the
+     * manifest, else the app's launch screen. Null when there is no such screen, or when it would be
+     * this screen again.
+     */
+    protected Intent getUpIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (upIntent == null || upIntent.getComponent() == null
+                || getClass().getName().equals(upIntent.getComponent().getClassName())) {
+            return null;
+        }
+        return upIntent;
+    }
+
+    /**
+     * Leaves the screen upwards. Opened from another screen of the app, it simply closes and that
+     * screen shows again. As the first screen of its task, closing would leave the app, so the
+     * parent screen is started, with its own parents, before this one closes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && isTaskRoot()) {
+            navigatingUp = true;
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
     }
 
     @Override
@@ -110,8 +154,9 @@
     protected void onStop() {
         super.onStop();
         FallbackManager.onStop(this);
-        // The visit ends when the task's first screen goes away.
-        if (isFinishing() && isTaskRoot()) {
+        // The visit ends when the task's first screen goes away, unless Up has just opened the
+        // parent screen in its place and the visit goes on there.
+        if (isFinishing() && isTaskRoot() && !navigatingUp) {
             AnalyticsTracker.endSession();
         }
     }
